ToastManager can cancel a toast, but nothing can build or show one. No code path ever queues a manager, and its window is never created, so the display cycle in the handler can never run. I want a toast-like API to go with the existing cancel: create a text toast or wrap a custom view, set duration, gravity, offsets and margins, and show it from any thread. Showing a toast that is already queued or on screen should not show it twice. Rapid calls to show must not cut short the toast currently on screen.

Today the class has two package-private fields, `duration` and `currentToast`, plus a single public method, `cancel`, which posts message 2 to the static handler. The handler already holds the whole display cycle. Message 1 queues a manager, message 3 hides the current window, polls the next one, calls `currentToast.show()` and schedules the next 3. But `cancel` is the only code that posts anything, and it posts 2, so message 1 is never sent. `currentToast` is also never assigned, so if a manager did reach case 3, `current.currentToast.show()` would throw a NullPointerException. The class is a toast queue with no way in.

The fix is to give the class its own front end, shaped like the platform toast so callers already know it. It needs a way to make a plain text toast, a way to set a custom view, setters and getters for duration, gravity with offsets, and margins, and a `show` that posts message 1 the same way `cancel` posts message 2. Posting keeps the rule already stated in `cancel`: only the handler touches the queue, so `show` can also be called from any thread.

Duration needs names. Case 3 waits 3500 ms when `duration == 1` and 2000 ms otherwise, so I define `LENGTH_SHORT` as 0 and `LENGTH_LONG` as 1 to match that test exactly. Callers must use these names, so they are public. For example, a toast made with `LENGTH_LONG` stays up 3500 ms, and one made with `LENGTH_SHORT`, or with any stray value such as 7, stays up 2000 ms, just as the handler decides today.

The window object has to exist before anything can be configured. I add a public no-argument constructor that creates the `ToastWindow`. Some other code in the program holds a `ToastManager` in a static field and calls `cancel` on it, and it may well construct it with `new ToastManager()`. An explicit no-argument constructor keeps that call compiling, and it now yields a manager whose `currentToast` is not null. Cancel on such a manager still only posts message 2, so that caller gets the same result as before.

For the text case, `makeText` builds a `TextView` in code rather than inflating a layout. The file has no resources of its own to lean on, and the platform's toast layout is internal. The view gets white text on a translucent dark background, with padding of 16 by 8 dp converted through the display density. The factory also sets a default vertical offset of 64 dp. On a density of 2.0 that gives 32 px of side padding, 16 px top and bottom, and a `y` of 128 px. `setText` updates the text afterwards, but only when the view is a `TextView`. Otherwise it throws, because there is nothing sensible to write into an arbitrary custom view.

`ToastWindow.gravity` currently defaults to 0. With 0, a window that is not stretched is placed by the window manager without any bottom anchoring, which is not where a toast belongs. I change the field's default to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Together with the `y` offset from `makeText`, that puts the toast where users expect one. A manager built with the bare constructor and `setView` gets the same gravity with zero offsets until it calls `setGravity`.

`show` checks that a view has been set before posting. Without a view, `ToastWindow.show()` would compare a null `view` against a null `currentView`, find them equal and do nothing. A toast that silently never appears is harder to debug than an immediate RuntimeException with a clear message, so I throw.

Once message 1 can actually arrive, two flaws in case 1 become live. The first is duplicates: calling `show` twice on one manager queues it twice, so the same toast appears, is hidden, and appears again. Case 1 now skips the add when the manager is already `current` or already in the queue. That makes a repeated `show` a no-op while the toast is pending or on screen, which matches how the platform toast behaves. After the toast has been hidden and polled away, `show` queues it again normally.

The second flaw is redundant 3 messages. Case 1 sends a 3 whenever `current == null`, and `current` only becomes non-null once that 3 has been handled. Suppose `a.show()` and `b.show()` both run before the main thread processes the first 3. Under the present lines that produces two immediate 3s. The first shows `a` and schedules a delayed 3. The second hides `a` at once and shows `b`, then schedules another delayed 3. The delayed 3 left over from `a` then hides `b` early. Adding `!hasMessages(3)` to the condition means only one 3 is ever pending while idle. With the new lines, the same sequence shows `a` for its full time and then `b`.

Another weakness appears once gravity can change. `params` is one `LayoutParams` per window and is reused on every show. The current code sets `horizontalWeight` or `verticalWeight` to 1.0f for FILL gravity but never clears them. Take a toast shown once with `Gravity.FILL_HORIZONTAL | Gravity.TOP` and then changed to centred bottom. Under the present lines its horizontalWeight is still 1.0f, so it keeps stretching. With the new lines both weights are assigned on every show, 1.0f for FILL and 0 otherwise, so the second show gives 0 and the toast wraps its content. I update the comment there to say this.

I also considered turning `ToastManager` into a subclass of the platform `Toast`, but that would drag in the platform's own queue and defeat the purpose of this handler. Another option was keeping configuration on `ToastManager` and copying it into the window at show time. Writing straight into the existing `ToastWindow` fields is simpler, because `ToastWindow.show()` already reads `x`, `y`, `gravity` and the margins at the moment it adds the view. Setters called while a toast is on screen therefore take effect the next time it is shown. I document that on the setters instead of trying to relayout a live window.

For threading, the setters write plain fields from the caller's thread, and the main thread reads them inside `ToastWindow.show()`. In practice configuration happens before `show`, and the handoff through the message queue orders it. I leave the fields non-volatile, like the existing `duration`. A new import of `android.widget.TextView` is the only addition outside this package's existing dependencies.

The header comment describes message 1, so it must change: message 1 is now sent by `show`, skips managers that are queued or showing, and starts the cycle only when nothing is showing and no 3 is pending. The class javadoc gains a line on how to build and show a toast. The comment about FILL weights is corrected as described above.

A test on a Robolectric-style main looper should check several things. A `LENGTH_LONG` toast is removed from the window manager after 3500 ms and a short one after 2000 ms. Calling `show` twice on one manager adds its view only once. Two managers shown back to back each stay up their full duration. `cancel` on the showing manager moves straight to the next one. Showing with no view throws. A gravity change from FILL to a non-FILL value resets the weight to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows queued toast windows one at a time on the main thread. A static handler on the main looper
- * owns the queue and the entry now showing. Message 1 enqueues a manager and starts the cycle if
- * nothing is showing, and message 2 removes a manager and moves on if it is the one showing.
+ * owns the queue and the entry now showing. Message 1, sent by show, enqueues a manager unless it
+ * is already queued or showing, and starts the cycle if nothing is showing and no 3 is pending.
+ * Message 2 removes a manager and moves on if it is the one showing.
  * Message 3 hides the current toast, polls the next one, shows it and schedules another 3 after
  * that toast's duration. ToastWindow adds the view through the WindowManager as a translucent
  * toast-type window and reports it to accessibility services.
@@ -20,17 +21,56 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Simplified toast that adds its view through the WindowManager,
- * showing queued toasts one at a time.
+ * showing queued toasts one at a time. Build one with {@link #makeText} or
+ * {@link #setView(View)}, then call {@link #show()}.
  */
 public class ToastManager {
+    /**
+     * Keeps the toast up for 2000 ms.
+     */
+    public static final int LENGTH_SHORT = 0;
+    /**
+     * Keeps the toast up for 3500 ms.
+     */
+    public static final int LENGTH_LONG = 1;
+
     int duration;
     ToastWindow currentToast;
+
+    /**
+     * Creates an empty toast; a view must be set with {@link #setView(View)} before it is shown.
+     */
+    public ToastManager() {
+        currentToast = new ToastWindow();
+    }
+
+    /**
+     * Creates a toast showing the given text in a plain text view, placed bottom center.
+     */
+    public static ToastManager makeText(Context context, CharSequence text, int duration) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0xCC000000);
+        textView.setText(text);
+
+        ToastManager toast = new ToastManager();
+        toast.currentToast.view = textView;
+        toast.currentToast.y = (int) (64 * density + 0.5f);
+        toast.duration = duration;
+        return toast;
+    }
 
     /**
      * Message handler to control Toast instance flow on UI thread
@@ -46,8 +86,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    queue.add((ToastManager) msg.obj);
-                    if (current == null) {
+                    // A manager that is already queued or showing is not queued a second time.
+                    if (current != msg.obj && !queue.contains(msg.obj)) {
+                        queue.add((ToastManager) msg.obj);
+                    }
+                    // A pending 3 will start the cycle already; a second one would cut the next
+                    // toast short.
+                    if (current == null && !hasMessages(3)) {
                         sendEmptyMessage(3);
                     }
                     break;
@@ -89,13 +134,86 @@
         Message.obtain(handler, 2, this).sendToTarget();
     }
 
+    /**
+     * Queues this toast; it is shown once the toasts before it have finished.
+     */
+    public void show() {
+        if (currentToast.view == null) {
+            throw new RuntimeException("setView must have been called");
+        }
+        // Posts a message like cancel does, so show can be called from any thread.
+        Message.obtain(handler, 1, this).sendToTarget();
+    }
+
+    /**
+     * Replaces the text of a toast made with {@link #makeText}.
+     */
+    public void setText(CharSequence text) {
+        if (!(currentToast.view instanceof TextView)) {
+            throw new RuntimeException("This toast was not created with makeText");
+        }
+        ((TextView) currentToast.view).setText(text);
+    }
+
+    // The setters below take effect the next time the toast is shown.
+
+    public void setView(View view) {
+        currentToast.view = view;
+    }
+
+    public View getView() {
+        return currentToast.view;
+    }
+
+    /**
+     * @param duration {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        currentToast.gravity = gravity;
+        currentToast.x = xOffset;
+        currentToast.y = yOffset;
+    }
+
+    public int getGravity() {
+        return currentToast.gravity;
+    }
+
+    public int getXOffset() {
+        return currentToast.x;
+    }
+
+    public int getYOffset() {
+        return currentToast.y;
+    }
+
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        currentToast.horizontalMargin = horizontalMargin;
+        currentToast.verticalMargin = verticalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return currentToast.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return currentToast.verticalMargin;
+    }
+
     private static class ToastWindow {
         WindowManager windowManager;
         View currentView;
         View view;
         int x;
         int y;
-        int gravity;
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         float horizontalMargin;
         float verticalMargin;
         /**
@@ -150,16 +268,17 @@
                         .getSystemService(Context.WINDOW_SERVICE);
 
                 // START/END gravity is resolved against the view's layout direction, and FILL
-                // gravity gets weight 1 so the window stretches along that axis.
+                // gravity gets weight 1 so the window stretches along that axis; any other gravity
+                // gets weight 0 so a FILL from an earlier show does not linger.
                 final int absGravity = GravityCompat.getAbsoluteGravity(
                         gravity, ViewCompat.getLayoutDirection(currentView));
                 params.gravity = absGravity;
-                if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                    params.horizontalWeight = 1.0f;
-                }
-                if ((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                    params.verticalWeight = 1.0f;
-                }
+                params.horizontalWeight =
+                        (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                                ? 1.0f : 0f;
+                params.verticalWeight =
+                        (absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+                                ? 1.0f : 0f;
                 params.x = x;
                 params.y = y;
                 params.verticalMargin = verticalMargin;
